The street-view destination list lets a user do only one thing with a row: tap it to open the destination's link. Somebody who wants to send a destination to another person has to open the link first and copy it from wherever it lands. Holding a row down should offer the destination's name and link, as plain text, to other apps through the system share chooser. Tapping must keep opening the link, and holding a row should then no longer open it. An entry with a blank link has nothing to share, so its row should behave as it does today. Existing users of the adapter should need no changes.

In `onBindViewHolder` each row gets its name from `streetView.place`, its picture from `streetView.img`, and a click listener that parses `streetView.link` into a `Uri`. The header comment describes the same job: show the destinations and open a link on tap. The adapter therefore already holds everything needed to share a destination, but the row gives the user no way to do it. Binding sets no long-click listener on `holder.itemView`, so holding a row and releasing it most likely just counts as a click and opens the link.

A long press is the natural place for this second action. A share button in each row would need a change to the row layout, and a callback passed to the constructor would leave the feature switched off until somebody wires it. `StreetMainActivity` builds the adapter with `StreetViewAdapter(this, list)`, and that call keeps compiling and gets sharing without any work. The adapter also already has the `mContext` activity, so it can start the chooser itself, much as it handles the tap itself.

I set the long-click listener during binding, next to the click listener, because it needs the same guarantee as the tap. It captures `streetView`, and a rebind of the holder replaces it, so a recycled row cannot share the destination it showed earlier. The existing comment speaks of one handler and only of opening, so it has to cover both handlers now. For the name I read `holder.titleTv.text` instead of using `streetView.place` directly. `setText` accepts a string resource id as well as text, and the title view holds the resolved text in either case. What is shared is then exactly what the user sees in the row.

The listener's return value matters. When it returns true, the long press is consumed and releasing the finger does not also trigger the click, so the chooser does not compete with the opened link. When the link is blank, I return false without starting anything, and the gesture falls through to the behaviour the row has today. The link goes through the same string template that the tap uses, which means a null link would become the text "null". The entries probably always carry a link, but that is worth checking where the list is filled.

Take a row whose place is "Rome" and whose link is some text L. Under the present lines, holding that row produces no share intent at all. Under the new lines, `shareDestination` sends `ACTION_SEND` with type "text/plain", the subject "Rome", and a text made of "Rome", a line break and L. The name appears in the text as well because many receiving apps ignore the subject, and a bare link says little to the person who gets it. If the place is blank, the text is just L, with no empty first line. If the link is a single space, no intent is built and the listener returns false.

`Intent.createChooser` with a null title leaves the heading to the system, so I need no new string resource and no hard-coded text that would escape translation. The chooser normally handles the case of no matching app by itself. I still catch `ActivityNotFoundException` around `startActivity`, because a device without a chooser should not crash over an optional gesture. I prefer that specific type to a broad `Exception`, so that a genuine mistake in building the intent stays visible. It needs one new import.

A test should bind a row, perform a long click, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with the expected subject and text. It should also check that the long click reports true for a normal link and false for a blank one. Rebinding the same holder to a second item and holding it again should share the second item, and a plain click should still lead to the view intent.

@@ -2,12 +2,14 @@
  * Shows street-view destinations as a name and picture per row and opens each entry's link when a
  * row is tapped. Views are inflated from country_streetview_layout and looked up once per holder.
  * Binding copies place and img from the item at that position, and the tap handler parses link
- * into a URI for a view intent.
+ * into a URI for a view intent. A long press on a row offers the shown name and the link to other
+ * apps as plain text through the system share chooser; a row with a blank link has nothing to share.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -40,8 +42,20 @@
         val streetView: StreetView = list[position]
         holder.titleTv.setText(streetView.place)
         holder.image.setImageResource(streetView.img)
-        // The handler captures streetView, the item resolved at bind time. A later rebind of this
-        // holder replaces the handler, so a tap always opens the item currently shown.
+        // Both handlers capture streetView, the item resolved at bind time. A later rebind of this
+        // holder replaces them, so a tap always opens, and a long press always shares, the item
+        // currently shown.
+        holder.itemView.setOnLongClickListener {
+            val link = "${streetView.link}"
+            if (link.isBlank()) {
+                // Nothing to share: leave the gesture unhandled.
+                false
+            } else {
+                // The title view holds the resolved name, exactly as the user sees it.
+                shareDestination(holder.titleTv.text.toString(), link)
+                true
+            }
+        }
         holder.itemView.setOnClickListener {
           try {
              val uri: Uri = Uri.parse("${streetView.link}")
@@ -57,6 +71,21 @@
         }
     }
 
+    // Offers the name and link of a destination to other apps as plain text.
+    private fun shareDestination(place: String, link: String) {
+        // Many apps ignore the subject, so the name also goes into the text, above the link.
+        val text = if (place.isBlank()) link else "$place\n$link"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, place)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            mContext.startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no chooser, so the list simply stays as it is.
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
